A numbered zone travels between screens with its counts, rates and room, but it has no place for the individual seats a user has picked. A screen that offers seat picking would have to carry that choice separately and check it alone. Let a zone remember its picked seats, in picking order, and keep them when it is passed along as a Parcel. Picks can be made, undone, queried, listed and cleared. A seat outside the zone, or more picks than there are free places, must be refused with distinguishable reasons. Reported availability stays untouched.

Zone already describes itself as something whose places can be told apart: it has a numbered flag, and beside it capacity, occupancy and availability. All three are plain totals. Nothing in the model says which seat a user wants, so the flag announces a kind of choice that the object cannot hold.

That matters because of how a Zone moves. writeToParcel ends with the rates and the room, and the Parcel constructor ends by reading the room back. Anything a screen knows about picked seats is outside that sequence, so it has to travel next to the zone and be matched up again on the other side. The reservation screens do take the chosen zone along and copy its code and numbered flag into the reservation item, so the zone is the natural carrier.

I could leave the picks to the screens as a separate list argument. The list itself is easy, but the rules around it are not: whether a seat exists depends on the zone's rows and columns, and how many may be picked depends on its availability. Every screen that touched the list would repeat those checks. Keeping the picks private inside Zone puts the rules next to the numbers they depend on.

A plain public list, in the manner of rates, would match the existing fields more closely. It would also let any caller add a seat that does not exist or go past the free places, and then the rules would be advice only. So I depart from the public-field habit here and give the zone small methods for picking, undoing, asking, listing and clearing.

Inside, each seat is one integer, row * columns + column, with both counted from 0. The bounds check must come before that arithmetic. Take a zone of 5 rows and 10 columns: row 1, column 2 becomes 12, but so would row 0, column 12, which is no seat at all. With hasSeat in front, the second request gets ZONE_SEAT_NOT_IN_ZONE and never turns into somebody's neighbouring seat.

Picking can fail for two different reasons, and a user needs a different message for each. A boolean would merge them, and an exception is heavy for an ordinary tap on a full zone. The class already expresses orientation as named byte constants, so selectSeat answers with codes of the same shape: selected, not in the zone, or no availability.

The order of the checks is deliberate. Suppose availability is 2 and the user picks seats 12 and 13. Picking 12 again should succeed quietly, because the outcome the user wants already holds, and it must not count as a third place. So the already-picked test comes before the comparison with availability. Only a new seat, say 14, gets ZONE_SEAT_NO_AVAILABILITY, since the list size of 2 is not below 2. Today the same zone simply has nowhere to record 12 or 13.

Availability itself must not move when a seat is picked. The zone screens display that number and treat zero or less as a full zone, so lowering it on a tap would change what they show before anything is reserved. I compare the size of the list with it and leave it alone, and a short comment on the field says so. With an availability of zero or below, the first pick is already refused.

The numbered field is a boxed Boolean and may be null. Unboxing it in the bounds check would crash on such a zone, so I compare it with Boolean.TRUE. A null or false flag means there are no individual seats, and every position is answered as not in the zone. That seems the honest reply for a zone where people do not choose a chair.

There is a limit I want stated in the method's comment. The zone knows how many places are free but not which ones, so it cannot tell that another guest holds row 1, column 2. The caller still has to rule out taken seats. Likewise, if availability is lowered after picks were made, the picks stay and only further ones are refused; dropping some silently would mean guessing which the user cares about least.

For the parcel, the list goes after the room in both methods, so everything before it keeps its position. The elements are Integers, which Parcel handles through writeList and readList without a class loader. The field initialiser runs before the body of the Parcel constructor, so the list already exists when readList fills it, and an empty list is written and read as empty. The class comment at the top also has to mention picked seats.

Zones probably also get filled from server data by a mapper that works on fields. The picks are local state and do not belong in that exchange, so the field is transient; whether the mapper in use honours that still has to be checked. One more trap is removal: ArrayList has a remove that takes a position, and passing a bare int would drop the wrong entry or fail, hence the explicit Integer.valueOf in deselectSeat.

Storing a single number ties the picks to columns, which is a public field. If somebody changed columns on a zone with picks, the old numbers would decode to other seats. I accept that, because a layout is unlikely to change under a user in the middle of choosing, and clearSelectedSeats is there for the case where it does. It is also worth remembering that a zone rebuilt from a parcel is a separate object, so picks made in it do not appear in the one it came from.

Tests should fix the behaviour at the edges. In the 5 by 10 zone, row 4, column 9 is accepted, while row 5, column 10 and negative values are refused. Picking twice leaves one entry, and undoing a seat that was never picked returns false. With availability 2, a third seat is refused until one is undone. A round trip through a Parcel should return the same seats in picking order together with the same room, both with picks and with none, and a null numbered flag should refuse without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds one zone's seating layout, counts, rates and room, and moves it between Android components
+ * Holds a zone's layout, counts, rates, room and picked seats, moving it between Android components
  * as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order through CREATOR. Adding, removing or reordering a field needs
  * the same change in both methods, or later fields are read from the wrong bytes.
@@ -35,6 +35,14 @@
     public static final byte ZONE_ORIENTATION_WEST = 2;
     public static final byte ZONE_ORIENTATION_NORTH = 3;
     public static final byte ZONE_ORIENTATION_EAST = 4;
+
+    /**
+     * Answers of selectSeat: the seat is picked, the zone has no such seat, or every free place is
+     * already used up by other picks.
+     */
+    public static final byte ZONE_SEAT_SELECTED = 1;
+    public static final byte ZONE_SEAT_NOT_IN_ZONE = 2;
+    public static final byte ZONE_SEAT_NO_AVAILABILITY = 3;
 
     public String zone_code;
     public String zone_name;
@@ -55,12 +63,83 @@
     public Boolean numbered;
     public int capacity;
     public int occupancy;
+    /**
+     * Picked seats are not subtracted from this number; selectSeat only compares the two.
+     */
     public int availability;
     public ArrayList<Rate> rates;
     public Room room;
+    /**
+     * Picked seats in picking order, each kept as row * columns + column. The field is transient
+     * because the picks are local state and not part of the zone's server data.
+     */
+    private final transient ArrayList<Integer> selected_seats = new ArrayList<Integer>();
 
     public Zone()
     {
+    }
+
+    /**
+     * Picks one seat of a numbered zone and returns one of the ZONE_SEAT codes. Rows and columns
+     * count from 0. The zone knows how many places are free but not which ones, so the caller has
+     * to rule out seats that are already taken.
+     */
+    public byte selectSeat(int row, int column)
+    {
+        if (!hasSeat(row, column)) {
+            return ZONE_SEAT_NOT_IN_ZONE;
+        }
+        int seat = row * this.columns + column;
+        // Picking a seat again succeeds without using up a second place.
+        if (this.selected_seats.contains(seat)) {
+            return ZONE_SEAT_SELECTED;
+        }
+        if (this.selected_seats.size() >= this.availability) {
+            return ZONE_SEAT_NO_AVAILABILITY;
+        }
+        this.selected_seats.add(seat);
+        return ZONE_SEAT_SELECTED;
+    }
+
+    /**
+     * Undoes a pick and returns whether the seat had been picked.
+     */
+    public boolean deselectSeat(int row, int column)
+    {
+        // Boxed, so that remove looks for the seat and not for a position in the list.
+        return hasSeat(row, column)
+                && this.selected_seats.remove(Integer.valueOf(row * this.columns + column));
+    }
+
+    public boolean isSeatSelected(int row, int column)
+    {
+        return hasSeat(row, column)
+                && this.selected_seats.contains(row * this.columns + column);
+    }
+
+    /**
+     * Returns a new list with one {row, column} pair per picked seat, in picking order.
+     */
+    public ArrayList<int[]> getSelectedSeats()
+    {
+        ArrayList<int[]> seats = new ArrayList<int[]>();
+        for (int seat : this.selected_seats) {
+            seats.add(new int[] { seat / this.columns, seat % this.columns });
+        }
+        return seats;
+    }
+
+    public void clearSelectedSeats()
+    {
+        this.selected_seats.clear();
+    }
+
+    private boolean hasSeat(int row, int column)
+    {
+        // numbered may be null, which counts as a zone without individual seats.
+        return Boolean.TRUE.equals(this.numbered)
+                && row >= 0 && row < this.rows
+                && column >= 0 && column < this.columns;
     }
 
     @Override
@@ -94,6 +173,7 @@
         // Rate.CREATOR.
         out.writeTypedList(this.rates);
         out.writeParcelable(this.room, flags);
+        out.writeList(this.selected_seats);
     }
 
     protected Zone(Parcel in)
@@ -118,6 +198,8 @@
         // Room's class loader lets the Parcel find Room's CREATOR from the class name stored by
         // writeParcelable.
         this.room = in.readParcelable(Room.class.getClassLoader());
+        // The list holds only Integers, so it needs no class loader.
+        in.readList(this.selected_seats, null);
     }
 
     /**
